Banner image strings are always used verbatim as remote image addresses. When the backend sends a path relative to a media root rather than a full address, the resulting image cannot load. Callers who know the media root should be able to have relative paths resolved against it. Values that are already absolute should pass through untouched, and existing conversions should behave exactly as they do today.

Today `toBanner()` wraps `this.image` in `new ImageSource(this.image, ImageSource.Type.Remote)` and passes text and button through. The string is never inspected. Whatever arrives under the "Image" key is treated as a complete remote address. A relative path like "banners/a.png" therefore becomes a remote source that cannot point at anything. The DTO is the one place that knows this string came from the server, so resolving it belongs in the conversion.

I keep `toBanner()` with its current signature, because `CustomAdvertisingDto` calls `this.banner.toBanner()` when it builds its visibility config. I add an overload that takes a base URL. The no-argument form delegates with a null base, and a null or empty base returns the image unchanged, so that caller gets exactly what it gets now. I considered rewriting the stored `image` field during deserialization instead. That would tie the serial form to a runtime setting and change what `writeSelf` emits, which I want to avoid. The serializer, the descriptor and the encoded format are untouched.

The joining lives in a private static helper next to the other members. It returns the image as is in these cases:
- the base is null or empty, or the image is empty;
- the image starts with "//";
- the image has a scheme, meaning a colon at a position above zero that comes before any slash. This covers http, https and data values without listing them.

Otherwise it joins base and path with exactly one slash between them. When both sides carry a slash, one is dropped. When neither does, one is inserted. When only one side does, they are concatenated. A colon that appears after a slash, as in "a/b:c.png", does not count as a scheme, so that path still gets resolved.

Some examples. With "banners/a.png" and no base, the result is "banners/a.png" now and after the change. `toBanner("/media")` with the same image gives "/media/banners/a.png". Base "/media/" with image "/banners/a.png" also gives "/media/banners/a.png", because the doubled slash collapses. An image whose value begins with an http scheme followed by "://" is returned untouched for any base. A "//"-prefixed protocol-relative value is left alone as well.

A test should pin down the following:
- `toBanner()` equals `toBanner(null)` and keeps the raw string;
- all four slash combinations produce a single separator;
- scheme-bearing and protocol-relative values are never prefixed;
- an empty base changes nothing.

Text and button must come through identical in every case. The class header comment still holds, since the image is still treated as a remote source.

@@ -59,8 +59,14 @@
    }
 
    public final Banner toBanner() {
-      // The image string becomes a remote ImageSource; text and button pass through unchanged.
-      return new Banner(new ImageSource(this.image, ImageSource.Type.Remote), this.text, this.button);
+      // Without a base URL the image string is used exactly as received.
+      return this.toBanner(null);
+   }
+
+   public final Banner toBanner(String baseUrl) {
+      // The image string becomes a remote ImageSource, resolved against baseUrl when it is a
+      // relative path; text and button pass through unchanged.
+      return new Banner(new ImageSource(resolveImageUrl(baseUrl, this.image), ImageSource.Type.Remote), this.text, this.button);
    }
 
    @Override
@@ -93,6 +99,31 @@
    @Override
    public String toString() {
       return "BannerDto(image=" + this.image + ", text=" + this.text + ", button=" + this.button + ")";
+   }
+
+   /**
+    * Joins a relative image path to baseUrl with exactly one slash between them. Values that carry
+    * a scheme (a colon before any slash) or start with "//" are returned unchanged, as is every
+    * value when baseUrl is null or empty.
+    */
+   private static String resolveImageUrl(String baseUrl, String image) {
+      if (baseUrl == null || baseUrl.isEmpty() || image.isEmpty() || image.startsWith("//")) {
+         return image;
+      }
+      int colon = image.indexOf(':');
+      int slash = image.indexOf('/');
+      if (colon > 0 && (slash == -1 || colon < slash)) {
+         return image;
+      }
+      boolean baseEndsWithSlash = baseUrl.endsWith("/");
+      boolean imageStartsWithSlash = image.startsWith("/");
+      if (baseEndsWithSlash && imageStartsWithSlash) {
+         return baseUrl + image.substring(1);
+      } else if (!baseEndsWithSlash && !imageStartsWithSlash) {
+         return baseUrl + "/" + image;
+      } else {
+         return baseUrl + image;
+      }
    }
 
    public static final class BannerDtoCompanion {
